Setting a property through a nested "parent_child" name only works one level deep. A name like "customer_address_city" is quietly treated as "customer_address". The setter it returns is for the wrong property, and "city" is ignored. When that middle property has no setter, the error message points at the wrong segment.

Nested names of any depth should resolve down to the property their last segment names. Callers also need the chain of getters that leads to the object owning that setter. Today they must rebuild that chain by hand, which only works for one level.

Two-segment names must behave exactly as they do now.

Today `getWriteMethod` first asks for a descriptor under the full name. Only when that fails and the name contains an underscore does it split on `_`. It then looks up a getter for `pList[0]` on the class, takes that getter's declared return type, and asks that type for a setter under `pList[1]`. Nothing past index 1 is read, and the inline comment admits it: "a_b_c" resolves child "b" of parent "a".

That is a silent failure, not an error. Take a hypothetical bean whose `getCustomer()` returns a type with `getAddress()`/`setAddress(...)`, where the address type has `setCity(...)`. Asking for "customer_address_city" gives `pList` = ["customer", "address", "city"], and the present code returns the `setAddress` setter. A caller that takes this as the setter for "city" will invoke it with a city value and most likely fail in reflection, or corrupt the bean. If the customer type has `getAddress()` but no `setAddress`, the exception reads "no write method of property[…address]". That names the wrong segment, and "city" never appears anywhere.

The fix is to walk every segment except the last as a parent. Each parent is resolved the same way the code already resolves `pList[0]`: through `getPropertyDescriptor0` on the current type, then `getReadMethod`, then the getter's declared return type as the next type. The last segment is then looked up as a setter on the final type.

I put this walk in one private helper, `resolveNested`. A second public entry point needs the same walk, and duplicating the loop would let the two drift apart. The helper returns a small private holder, `NestedProperty`, with four parts: the array of parent getters in order, the owner type, the last segment's name, and that segment's descriptor.

The descriptor may be null. Each caller decides what a missing final property means. For `getWriteMethod` it means "no write method", reported with the owner type's simple name and the last segment.

The second need is the getter chain. The old inline comment already warns that the returned setter belongs to the child type and must be invoked on the parent property's value. With one level of nesting a caller can find that value by splitting the name itself, and it probably does so today with `pSpl[0]` and `pSpl[1]`. With arbitrary depth, every caller would have to repeat the walk and repeat the rule that types come from declared return types. So I expose a public `getNestedReadMethods(Class<?>, String)`.

It returns the getters to invoke in order on an instance of `clazz` to reach the object that owns the setter `getWriteMethod` returns for the same name. For "customer_address_city" that is `getCustomer` followed by `getAddress`.

Its precedence matches `getWriteMethod`. If the full name is itself a property, or contains no underscore, the setter lives directly on `clazz` and the array is empty. It deliberately does not check that the last segment has a setter; that check belongs to `getWriteMethod`.

I considered adding nested resolution to `getReadMethod` instead. The existing javadoc there explicitly says names with `_` get no nested fallback. `BeanAccessorImpl` calls it with `baseBean.getClass()`, probably invoking the result on `baseBean` itself. A getter belonging to some child type would break that invocation, so I leave `getReadMethod` untouched and keep the new behaviour in a separately named method.

Compatibility for two-segment names is the main constraint. Under the new walk, the first parent lookup runs against `clazz` and its failure message is "no read method of property[%s.%s]" with `clazz.getSimpleName()` and `pList[0]`, exactly as before. The final lookup runs against the getter's return type with `pList[1]`. A missing setter produces "no write method of property[%s.%s]" with that type's simple name and `pList[1]`, again the same text as today.

The `split("_")` call is unchanged, so trailing empty segments are still dropped. "a_" still splits to a single element, and `resolveNested` returns null for fewer than two segments. `getWriteMethod` then throws the same "no write method of property[Clazz.a_]" message as the old else branch. The `IllegalArgumentException` wrapping into `AccessRuntimeException` stays around the walk.

Only names with three or more segments behave differently, and that is the point of the change. An interior empty segment, as in "a__b", now counts as a parent. It fails with "no read method of property[PType.]" instead of the old "no write method of property[PType.]". Either way it throws, and the new message is the more accurate one. Each segment is looked up on its own. A real property named "a_b" on an intermediate type is not joined back together when the name is "x_a_b_c". Only the full name on the starting class takes precedence, as before.

The walk cannot loop: it makes exactly one lookup per segment, so its length is bounded by the name. A primitive or otherwise property-less return type in the middle simply yields no descriptor. That raises the read-method exception naming that type, just as the two-level code would for the child lookup.

Because the old code used a raw `Class pType`, the method carried `@SuppressWarnings("rawtypes")`. The walk uses `Class<?>` throughout, so I drop the annotation. I also replace the bare "メソッド取得" javadoc with one that states the nested behaviour. I add `ArrayList` and `List` imports for collecting the getters. The file header sentence that says names resolve "one level deep" becomes false, so I rewrite it. I also point `getReadMethod`'s javadoc at the new method for reading nested values.

Tests should pin down four things. First, "customer_address_city" returns the address type's `setCity` from `getWriteMethod`, and `[getCustomer, getAddress]` from `getNestedReadMethods`. Second, two-segment names return the same setter and the same exception texts as before. Third, a missing middle getter names that segment and its owning type, and "a_" still throws with the full name. Fourth, a real property whose name contains `_` yields an empty chain and its own setter.

@@ -4,8 +4,9 @@
  * keyed by the class that ClassUtils.getOriginalClass returns, and the inner level maps property
  * names to descriptors. An inner cache is filled in one pass from Introspector on the first lookup
  * of its class. getReadMethod and getWriteMethod turn a missing descriptor or accessor into
- * AccessRuntimeException. getWriteMethod also resolves "parent_child" names one level deep through
- * the parent getter's return type.
+ * AccessRuntimeException. getWriteMethod also resolves "parent_child_..." names to any depth by
+ * following each parent getter's declared return type, and getNestedReadMethods returns the getters
+ * that lead from the starting class to the object owning that setter.
  */
 package jp.co.ixdenix.swak.conversion.accessor.internal;
 
@@ -17,6 +18,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -114,6 +117,57 @@
     }
 
     /**
+     * Result of walking a "parent_child_..." name: the getters that lead from the starting class to
+     * the owner of the last segment, the owner's type, the last segment and its descriptor, which is
+     * null when the owner type has no such property.
+     */
+    private static final class NestedProperty {
+        private final Method[] readMethods;
+        private final Class<?> ownerType;
+        private final String name;
+        private final PropertyDescriptor descriptor;
+
+        private NestedProperty(Method[] readMethods, Class<?> ownerType, String name,
+                PropertyDescriptor descriptor) {
+            this.readMethods = readMethods;
+            this.ownerType = ownerType;
+            this.name = name;
+            this.descriptor = descriptor;
+        }
+    }
+
+    // 「親_子_孫」形式のネストしたプロパティを辿る
+    private static NestedProperty resolveNested(Class<?> clazz, String propertyName) {
+        // A name like "a_" splits into one element and has no parent to follow.
+        String[] pList = propertyName.split("_");
+        if (pList.length < 2) {
+            return null;
+        }
+
+        List<Method> readMethods = new ArrayList<Method>();
+        Class<?> pType = clazz;
+        // Every segment but the last is a parent; each child is looked up on the parent getter's
+        // declared return type, not on the runtime class of any value it returns.
+        for (int i = 0; i < pList.length - 1; i++) {
+            Method mBuhinn = null;
+            PropertyDescriptor pd = INSTANCE.getPropertyDescriptor0(pType, pList[i]);
+            if (pd != null) {
+                mBuhinn = pd.getReadMethod();
+            }
+            if (mBuhinn == null) {
+                throw new AccessRuntimeException(
+                        String.format("no read method of property[%s.%s]", pType.getSimpleName(), pList[i]));
+            }
+            readMethods.add(mBuhinn);
+            pType = mBuhinn.getReturnType();
+        }
+
+        String name = pList[pList.length - 1];
+        PropertyDescriptor pd = INSTANCE.getPropertyDescriptor0(pType, name);
+        return new NestedProperty(readMethods.toArray(new Method[readMethods.size()]), pType, name, pd);
+    }
+
+    /**
      * Returns null instead of throwing when the property is unknown.
      */
     public static PropertyDescriptor getPropertyDescriptor(Class<?> clazz, String propertyName) {
@@ -122,7 +176,8 @@
 
     /**
      * Throws when the property is unknown or has no getter; unlike getWriteMethod, names
-     * containing "_" get no nested fallback here.
+     * containing "_" get no nested fallback here. Use getNestedReadMethods for the getters along a
+     * nested name.
      */
     public static Method getReadMethod(final Class<?> clazz, final String propertyName) {
         // リフレクションした結果をキャッシュ
@@ -142,49 +197,40 @@
 
     /**
      * メソッド取得
-     */
-    @SuppressWarnings("rawtypes")
+     * <p>
+     * When propertyName is not itself a property and contains "_", it is resolved as
+     * "parent_child_..." to any depth, and the setter of the last segment is returned. That setter
+     * belongs to the type of the last parent, so callers must invoke it on the object reached by
+     * calling getNestedReadMethods' getters in order on an instance of clazz.
+     */
 	public static Method getWriteMethod(final Class<?> clazz, final String propertyName) {
         // リフレクションした結果をキャッシュ
         PropertyDescriptor pd = INSTANCE.getPropertyDescriptor0(clazz, propertyName);
         // The nested form is tried only when the full name is not itself a property, so a real
         // property named "a_b" takes precedence.
         if (null == pd && propertyName.indexOf("_") != -1) {
-            // 「親_子」形式のネストしたプロパティ
+            // 「親_子_孫」形式のネストしたプロパティ
+            NestedProperty nested = null;
+            try {
+                nested = resolveNested(clazz, propertyName);
+            } catch (IllegalArgumentException e) {
+                throw new AccessRuntimeException(e);
+            }
+            if (nested == null) {
+                throw new AccessRuntimeException(
+                        String.format("no write method of property[%s.%s]", clazz.getSimpleName(), propertyName));
+            }
+
+            // The returned setter belongs to the last parent's type, so callers must invoke it on
+            // that parent's value, not on an instance of clazz.
             Method m = null;
-            // Only the first two segments are used: "a_b_c" resolves child "b" of parent "a". A
-            // name like "a_" splits into one element and reaches the else branch, which throws.
-            String[] pList = propertyName.split("_");
-            if (pList.length > 1) {
-                try {
-                    Method mBuhinn = null;
-                    pd = INSTANCE.getPropertyDescriptor0(clazz, pList[0]);
-                    if (pd != null) {
-                        mBuhinn = pd.getReadMethod();
-                    }
-                    if (mBuhinn == null) {
-                        throw new AccessRuntimeException(
-                                String.format("no read method of property[%s.%s]", clazz.getSimpleName(), pList[0]));
-                    }
-                    // The child is looked up on the parent getter's declared return type, not on
-                    // the runtime class of any value it returns.
-                    Class pType = mBuhinn.getReturnType();
-                    pd = INSTANCE.getPropertyDescriptor0(pType, pList[1]);
-                    if (pd != null) {
-                        // The returned setter belongs to the child type, so callers must invoke it
-                        // on the parent property's value, not on an instance of clazz.
-                        m = pd.getWriteMethod();
-                    }
-                    if (m == null) {
-                        throw new AccessRuntimeException(
-                                String.format("no write method of property[%s.%s]", pType.getSimpleName(), pList[1]));
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw new AccessRuntimeException(e);
-                }
-            } else {
-                throw new AccessRuntimeException(
-                        String.format("no write method of property[%s.%s]", clazz.getSimpleName(), propertyName));
+            if (nested.descriptor != null) {
+                m = nested.descriptor.getWriteMethod();
+            }
+            if (m == null) {
+                throw new AccessRuntimeException(
+                        String.format("no write method of property[%s.%s]", nested.ownerType.getSimpleName(),
+                                nested.name));
             }
             return m;
         } else {
@@ -203,4 +249,29 @@
 
     }
 
+    /**
+     * Returns the getters to call, in order, starting from an instance of clazz, to reach the object
+     * whose setter getWriteMethod returns for the same name. The array is empty when propertyName is
+     * itself a property of clazz or contains no "_". Throws when a parent segment has no getter; the
+     * last segment is not checked here.
+     */
+    public static Method[] getNestedReadMethods(final Class<?> clazz, final String propertyName) {
+        PropertyDescriptor pd = INSTANCE.getPropertyDescriptor0(clazz, propertyName);
+        if (null != pd || propertyName.indexOf("_") == -1) {
+            return new Method[0];
+        }
+
+        NestedProperty nested = null;
+        try {
+            nested = resolveNested(clazz, propertyName);
+        } catch (IllegalArgumentException e) {
+            throw new AccessRuntimeException(e);
+        }
+        if (nested == null) {
+            throw new AccessRuntimeException(
+                    String.format("no read method of property[%s.%s]", clazz.getSimpleName(), propertyName));
+        }
+        return nested.readMethods;
+    }
+
 }
